The highlighted swatch in the colour list does not always match the colour last reported to the listener. Tapping "none" leaves the old swatch highlighted, and tapping that swatch again is ignored. A colour taken from the picker leaves nothing highlighted, and two entries with the same colour can both count as selected.

Exactly one entry should be selected after any choice, namely the entry just reported: the none entry, the tapped swatch, or the last entry once it holds the picked colour. The selection should already be updated when the listener hears about it.

The adapter has three ways of telling the listener about a choice, and each treats the selection flags differently. The none row calls `listener?.onClick(color)` and touches no flag. A swatch click compares colour values, rewrites every flag and then notifies. The picker callback writes the colour into the last item, notifies, and only then clears every flag. So the highlighted row and the colour the listener last received can disagree, and which way they disagree depends on the path taken.

The none row is the worst case, because it makes a choice unreachable. Take a list of none, A, B and more at positions 0 to 3, with B selected. Clicking none reports the none item, but B keeps `isSelected` set to true and keeps its background. If the user then changes their mind and clicks B, the handler reaches `if (color.isSelected) return@setOnClickListener` and stops. The listener still believes the choice is none, and the user has to pass through A or the colour picker to get B back.

The guard itself is right: clicking a swatch that is truly in effect should do nothing. What is wrong is the flag it reads. I therefore keep the guard and make the flag accurate, instead of dropping the guard and reporting every repeated click on a swatch, which would give callers notifications they do not get today.

The picker path has the opposite fault. After a colour is picked, every flag is false, so no row shows what is in effect. The next swatch click then computes `oldPosition` as -1, because `indexOfFirst` finds no selected item, and passes that -1 to `notifyItemChanged`. That is not a valid row, and the code should not be asking for it to be redrawn.

Matching by colour value causes the third problem. Take none, red, blue and more, and suppose the user picks exactly the same red from the picker. The last item now holds red. Clicking the red swatch gives `oldPosition` -1 and `newPosition` 1, and the loop sets `isSelected` on positions 1 and 3, since both colours are equal. Only position 1 is redrawn properly. If the user then clicks blue, positions 1 and 2 are redrawn, while position 3 is not, so if it was bound in between it keeps a stale highlight.

I want one rule for all three paths: the item being reported becomes the only selected item, and then the listener is told. `selectAndReport` holds that rule, and the none row, the swatch and the picker all call it. Fixing each path in place would also work today, but it would leave three copies of the same bookkeeping, and the present trouble comes from such copies disagreeing.

`moveSelectionTo` walks the list once and compares with `===`. Identity is the right test because the question is which entry was chosen, not which colour it has. Each click handler captures the same object that it read from `getList()` at bind time, so the reference matches as long as the list still holds that object. If a caller has swapped the items without rebinding, no entry matches; the old flags are then cleared and the listener is still told.

The same loop decides what to redraw. A row is touched only if it is the target or was selected before. The target is redrawn even when it was already selected, because picking a second custom colour changes the colour of an entry that is already selected. For that reason I can drop `notifyDataSetChanged()` from the picker path: only the last entry changes colour, and only formerly selected entries lose their highlight. Every index comes from the loop, so -1 cannot occur any more.

With the new lines, the first example goes as follows. Clicking none at position 0 sets its flag, clears B at position 2, redraws both and reports none. Clicking B now passes the guard, clears position 0, sets position 2 and reports B. In the second example, picking red selects position 3, and clicking the red swatch moves the selection to position 1, with both rows redrawn and only one flag left set.

Duplicates bring one behaviour change that a caller could notice. Today, if one of two equal swatches is selected and the user clicks the other, `oldPosition` and `newPosition` can be the same index, and nothing happens. From now on the highlight moves to the clicked swatch and the listener receives that item. I think that is correct, since the user clicked a row that was not highlighted, and the reported colour is the same one anyway.

The order in the picker path changes as well. At present the listener runs before the flags are cleared, so it sees the old selection, and anything it selects itself is wiped straight afterwards. Selecting first and reporting second matches what the swatch path already does. The callers, such as the tag dialog and the highlight colour dialog, pass an `OnItemClickListener` and receive the same item through the same method, so nothing changes in how they are written. It still has to be checked whether any of them reads `isSelected` and is surprised to find it on the none or the last entry.

The none item now carries the flag too. I considered only clearing the others, but then the none entry would be the one choice that leaves nothing selected, and code that looks for the selected item would find none at all. The none row draws no highlight of its own, so visually the result is simply that no swatch is marked. Clicking none repeatedly still reports each time, and it still ignores `isEnabled`, as it does now.

The last entry is usually the more entry, I assume, and that entry hides `selectedCardView`. Its `cardView` background is set for every colour row, so the highlight probably shows around the more button, but that deserves a look on a device. The more button must not gain an `isSelected` check, otherwise a second custom colour could not be picked; I will say so in a comment there. On an empty list, the picker callback has nothing to fill and does nothing.

Binding becomes a dispatch to `bindNoneItem` and `bindColorItem`, since the none row now has behaviour of its own to describe and the early return hid that. Tests should pin down the none-then-same-swatch sequence, a picked colour equal to an existing swatch, a second pick into an already selected last entry, and a swatch click with nothing selected. Each should check that exactly one flag is set, that it is already set when the listener is called, and that every notified position lies inside the list.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of colour swatches using two row layouts: a "none" row, and colour rows that keep a
- * single selection. Clicking a colour row moves the selection by colour value, redraws the old and
- * new rows, and tells the listener. The "more" button opens a colour picker. The picked colour is
- * written into the last list item, and every selection is then cleared. isEnabled blocks clicks on
- * colour rows only.
+ * Shows a list of colour swatches using two row layouts: a "none" row and colour rows. The whole
+ * list shares a single selection, which follows the item last reported to the listener. Clicking a
+ * row moves the selection to its item, redraws the affected rows, and then tells the listener. The
+ * "more" button opens a colour picker. The picked colour is written into the last list item, which
+ * then becomes the selected one. isEnabled blocks clicks on colour rows only.
  */
 package com.syleto.notecute.common.widget.colorpicker
 
@@ -29,6 +29,10 @@
 ) : TMVVMAdapter<ColorItemPicker>(arrayListOf()) {
 
     interface OnItemClickListener {
+        /**
+         * Called after the selection has moved, so the given item is already the only selected one
+         * in the list.
+         */
         fun onClick(color: ColorItemPicker)
     }
 
@@ -52,18 +56,24 @@
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val color = getList()[position]
-        val viewType = getItemViewType(position)
-        if (viewType == ViewType.NONE.viewType) {
-            // The none row reports its item to the listener but never changes any selection flags.
-            val binding = holder?.binding as ItemNoneLayoutBinding
-            binding.llContainer.setOnClickListener {
-                listener?.onClick(color)
-            }
-            return
+        if (getItemViewType(position) == ViewType.NONE.viewType) {
+            bindNoneItem(holder?.binding as ItemNoneLayoutBinding, color)
+        } else {
+            bindColorItem(holder?.binding as ItemColorPickerLayoutBinding, color)
         }
+    }
 
-        val binding = holder?.binding as ItemColorPickerLayoutBinding
+    /**
+     * The none row takes the selection like any other row, so the previous swatch loses its
+     * highlight and can be clicked again. It draws no highlight itself and ignores isEnabled.
+     */
+    private fun bindNoneItem(binding: ItemNoneLayoutBinding, color: ColorItemPicker) {
+        binding.llContainer.setOnClickListener {
+            selectAndReport(color)
+        }
+    }
 
+    private fun bindColorItem(binding: ItemColorPickerLayoutBinding, color: ColorItemPicker) {
         binding.selectedCardView.setOnClickListener {
             if (!isEnabled) {
                 return@setOnClickListener
@@ -72,25 +82,11 @@
             // listener.
             if (color.isSelected) return@setOnClickListener
 
-            // Both positions are found by colour value. For example, with colours [A, B, C] where
-            // B is selected, clicking C gives old 1 and new 2, and both rows are redrawn.
-            val oldPosition = this@ColorItemAdapter.getList().indexOfFirst { it.isSelected }
-            val newPosition = this@ColorItemAdapter.getList().indexOfFirst {
-                it.color == color.color
-            }
-            if (oldPosition != newPosition) {
-                this@ColorItemAdapter.getList().forEach {
-                    // Every item whose colour equals the clicked colour becomes selected, and all
-                    // the others are cleared.
-                    it.isSelected = color.color == it.color
-                }
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(newPosition)
-                listener?.onClick(color)
-            }
+            selectAndReport(color)
         }
 
-        // The selected row gets the theme's secondary background, and the others get 0.
+        // The selected row gets the theme's secondary background, and the others get 0. This
+        // includes the "more" entry once it holds the picked colour.
         binding.cardView.setCardBackgroundColor(
             if (color.isSelected) {
                 AppTheme.secondaryBackgroundColor
@@ -103,6 +99,8 @@
             if (!isEnabled) {
                 return@setOnClickListener
             }
+            // There is no isSelected check here, because another colour can be picked while the
+            // entry that holds the picked colour is already selected.
             showMoreColor()
         }
 
@@ -120,6 +118,32 @@
         }
     }
 
+    /**
+     * Every choice goes through here, whether it comes from the none row, a swatch or the colour
+     * picker, so the highlight always matches what the listener was told last.
+     */
+    private fun selectAndReport(color: ColorItemPicker) {
+        moveSelectionTo(color)
+        listener?.onClick(color)
+    }
+
+    /**
+     * Items are matched by identity and not by colour value, so two entries with the same colour
+     * are never selected together. For example, with items [A, B, C] where B is selected, moving
+     * to C redraws positions 1 and 2.
+     */
+    private fun moveSelectionTo(target: ColorItemPicker) {
+        getList().forEachIndexed { index, item ->
+            val isTarget = item === target
+            // The target is redrawn even if it was selected before, because the colour picker may
+            // have just replaced its colour.
+            if (isTarget || item.isSelected) {
+                item.isSelected = isTarget
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the isNone flag decides the type, so a "more" item still uses the colour layout.
         return if (getList()[position].isNone) {
@@ -130,19 +154,16 @@
     }
 
     /**
-     * The picked colour goes into whichever item is last in the list, and the listener receives
-     * that item. After that, every selection is cleared and the whole list is redrawn. On an empty
-     * list, only the clearing and redraw happen.
+     * The picked colour goes into whichever item is last in the list. That item then becomes the
+     * selected one, and the listener receives it. On an empty list, nothing happens.
      */
     private fun showMoreColor() {
         App.shared.currentActivity?.showColorPicker { color ->
             val lastColor = this@ColorItemAdapter.getList().lastOrNull()
             lastColor?.let {
                 it.color = color.getColor()
-                listener?.onClick(it)
+                selectAndReport(it)
             }
-            this@ColorItemAdapter.getList().forEach { it.isSelected = false }
-            notifyDataSetChanged()
         }
     }
 }
